When the weather service turns a request down, the app learns almost nothing about why. The error text is the fixed prefix plus whatever the Volley error prints, which for a server answer is usually just an exception class name. The HTTP status and the service's own explanation, such as a rejected key or an unknown location, are dropped. A wrongly set key therefore looks the same as a server fault. When the service did answer, the error text should name the status and the service's message. Failures with no answer at all, such as timeouts or no connection, should read as they do today.

The error listener inside requestByPos hands the JsonResponseInterface a single string, "Weather request failed: " followed by the VolleyError concatenated in. For an error that carries a server response, Volley's subclasses such as AuthFailureError or ServerError are usually built from the NetworkResponse without a detail message. Their toString is probably nothing more than the class name. The status code and the response body, where the service explains itself, sit in error.networkResponse, and nobody reads them. The existing comment even says callers get no separate status code. Since the interface only takes a string, that string is the only place this information can go.

Take a request made with a wrong key. The service answers 401 with a body like {"cod":401,"message":"Invalid API key"}. Today the caller probably gets "Weather request failed: com.android.volley.AuthFailureError". With the new lines it gets "Weather request failed: HTTP 401 (Invalid API key)". A timeout has no networkResponse. Today it gives "Weather request failed: " plus the TimeoutError text, and it must keep giving exactly that.

I considered changing JsonResponseInterface so it also passes the status code. That type is defined elsewhere, and WeatherObservationManager implements it anonymously. Widening it would touch every implementer, and the task only asks for a better text. Building the text in this class keeps the change in the one place that knows what the service's error bodies look like.

The work goes into a private static helper, describeError, which the error listener calls. If networkResponse is null, it returns the prefix plus the error, as before. Otherwise it writes "HTTP " and the statusCode. If the body yields a message, that message follows in parentheses. I drop the VolleyError's own text when a response exists, because there it adds only a class name and the status is the more useful part. The prefix moves into a constant, ERROR_PREFIX, so both branches share the same wording.

Reading the body needs care. data can be null or empty, and a proxy or load balancer may answer with HTML instead of JSON. A second helper, messageFromBody, returns null in all of those cases. It decodes the bytes as UTF-8 through a Charset constant, because String(byte[], String) would bring in a checked UnsupportedEncodingException. It parses the result with the JSONObject constructor that the existing test already uses. A JSONException there means the body is not a JSON object, and that includes a bare array or the literal null. In that case the text is just the status.

I read "message" with opt and an instanceof String check rather than optString. Android's optString turns a JSON null into the four letters "null", and that would end up in the user-facing text. An empty message is treated as absent, so no empty "()" appears. The message is passed through as the service wrote it and is not trimmed or shortened, so the caller sees the service's own wording.

One edge case is a 200 whose JSON cannot be parsed. JsonObjectRequest probably reports that as a ParseError wrapping the JSONException, with no networkResponse attached. That case falls into the unchanged branch and does not show a misleading "HTTP 200". If some Volley version does attach the response there, the text would read "HTTP 200" with no message. That is odd but not wrong, and I leave it.

Nothing changes on the success path. onResponse still passes the JSON straight to jri.done. weatherObservationFromResponse is untouched, so a body like {"cod":401} handed to it directly still gives null, as the existing test expects. The request URL, the preference names and the defaults stay the same, so the tests that point PREF_ADDRESS at a local service work as before. The imports gain NetworkResponse from Volley and java.nio.charset.Charset. The file header is updated to describe the richer error text. The comment in the listener is corrected so it no longer claims the VolleyError is appended in every case.

WeatherObservationManager probably shows or logs whatever string it receives. It keeps working, and it now gets a more specific message. Anything that matched on the old text with a class name after the prefix would notice the change. The prefix itself is unchanged, so a check on the start of the string still holds.

A test against the local fake service should return 401 with the body above and assert the exact text "Weather request failed: HTTP 401 (Invalid API key)". It should also return 500 with an HTML body and expect "Weather request failed: HTTP 500". A third case is a JSON body whose message is null or missing, which also gives the status alone. Finally, a connection refused by a stopped service should still produce text that starts with the prefix and contains the VolleyError's description, which shows that the branch with no response is unchanged.

@@ -3,7 +3,8 @@
  * JSON answer into a WeatherObservation. The address and key are read once in the constructor, so
  * a changed setting applies only to instances made afterwards. requestByPos only builds the
  * request. The caller must add it to a request queue, and its listeners pass the JSON or an error
- * text to the given JsonResponseInterface.
+ * text to the given JsonResponseInterface. When the service answered with an error status, that
+ * text names the HTTP status and, if the body carries one, the service's own message.
  */
 package se.evleno.pvsimulator.api;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import se.evleno.pvsimulator.models.WeatherObservation;
@@ -35,6 +38,8 @@
      * The response temperature is treated as kelvin, so 293.15 becomes 20.0 °C.
      */
     private static final double KELVIN_AT_0C = 273.15;
+    private static final String ERROR_PREFIX = "Weather request failed: ";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String address;
     private final String key;
@@ -58,9 +63,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Callers get only this text, with the VolleyError's toString appended, and no
-                // separate status code.
-                jri.error("Weather request failed: " + error);
+                // Callers get only this text and no separate status code, so the status and the
+                // service's message go into it.
+                jri.error(describeError(error));
             }
         });
     }
@@ -86,4 +91,41 @@
             return null;
         }
     }
+
+    /**
+     * Gives the text passed to JsonResponseInterface.error. When the service answered, it names the
+     * HTTP status and, if the body is JSON with a "message", that message. Without an answer, as for
+     * a timeout or no connection, the VolleyError's toString is appended instead.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return ERROR_PREFIX + error;
+        }
+        String text = ERROR_PREFIX + "HTTP " + networkResponse.statusCode;
+        String message = messageFromBody(networkResponse.data);
+        if (message != null) {
+            text += " (" + message + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the "message" of an error body such as {"cod":401,"message":"..."}. Gives null for an
+     * empty body, a body that isn't a JSON object, or one without a non-empty string message.
+     */
+    private static String messageFromBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(new String(data, UTF_8)).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
